A `Syllable` and each `SyllableItem` in it keep the pinyin and its tone as two separate strings. Any screen that wants to show pinyin the way learners read it, such as "hǎo" instead of "hao" and "3", has to work out the tone mark itself. The model should be able to give the marked spelling for a whole syllable and for a single part. It should follow the standard placement rules, accept "v" for "ü", and show a neutral or unknown tone without a mark. The stored fields, the JSON and the Parcel layout must stay as they are.

Both classes hold the tone as a plain string next to the pinyin, and neither offers anything that combines the two. The values are in a usable form: `ReadSingleActivity` fills the syllable tone from `parse.tone.toString()`, and it fills the item tone from `mono_tone` with the "TONE" prefix stripped, or "0" when there is none. So the tone is probably always a short digit string. A caller that wants to display the syllable therefore gets "hao" and "3" and has to know the spelling rules of pinyin to turn them into "hǎo".

Those rules are easy to get slightly wrong, which is the main reason to keep them in the model and not in each screen. The mark goes on "a" or "e" if either is present, on the "o" of "ou", and otherwise on the last vowel. The last case is the one people miss: "liu" is marked on the "u" and "gui" on the "i". One private helper, `markTone`, can serve both classes, because a final such as "iang" follows the same rule as a whole syllable.

I considered storing the marked spelling as another constructor field, but that would be wrong here. The header says the class is serialised through Moshi, kotlinx.serialization and Parcel, and a new field would enter the JSON and call for a matching change in the Parcel code. It could also go stale, because `tone` is a `var`. A function that computes the result on each call has neither problem. I prefer a function to a computed property for the same reason: it cannot be mistaken for one of the serialised fields.

Two example inputs show the rule at work. For `py` "hao" and `tone` "3", a caller today has only those two strings. With the new function, `markIndex` returns 1, the position of "a". "a" is at index 0 in `VOWELS`, so the lookup reads index 2 of `MARKED_VOWELS`, which is "ǎ", and the result is "hǎo". For "liu" with tone "2" there is no "a", "e" or "ou", so the last vowel is chosen. "u" is at index 4 in `VOWELS`, the lookup reads index 17, and the result is "liú".

The letter "ü" needs separate care, because it is often typed as "v". I convert "v" to "ü" before anything else, so that "lv" with tone "4" gives "lǜ". The conversion also applies when no mark is added, which means "lv" with tone "0" gives "lü". Standard pinyin does not use "v" as a letter, so the replacement cannot damage a valid spelling. It affects only the returned text, and `py` itself keeps its value.

Several inputs must come back without a new mark. A tone outside 1 to 4, or one that is not a number, including the empty default, gives the plain spelling. An initial such as "zh" has no vowel, so `markIndex` returns -1 and the text is returned as it is. I also check for a vowel that already carries a mark. Without that check, "hǎo" with tone "3" would get a second mark on the "o", because the "ǎ" is not recognised as a plain "a".

One limit remains, and I state it in the comment: the rule expects lower-case pinyin. "Ai" would not match "a", so the mark would land on the "i". The pinyin here is probably always lower case, and supporting capitals would add a second table or case conversion for a need that I cannot point to. If a screen ever wants capitals, it can change the case of the result.

A test should cover each branch of the placement rule: "hao", "xue", "dou", "liu" and "gui", each with a tone from 1 to 4. It should also pin down "lv" with and without a mark, the initial "zh", the tones "0", "5" and "", and a spelling that is already marked. Finally, a JSON round trip should confirm that the output contains no additional key, since that is the promise most easily broken by a later change from function to stored property.

@@ -2,7 +2,8 @@
  * Holds one character with its pinyin, tone, a tone-correctness flag and a list of per-part items,
  * serialisable through Moshi, kotlinx.serialization and Android Parcel. The Parcel form is written
  * by hand: writeToParcel and CREATOR must read and write fields in the same order, and nested
- * items are written inline after their count.
+ * items are written inline after their count. The tone-marked pinyin is computed on demand from
+ * the pinyin and tone, and is not part of any serialised form.
  */
 package com.dradatec.hanbook.core.model
 
@@ -20,6 +21,11 @@
     var toneRight: Int = 0,//是否为正确音调
     var syllable: ArrayList<SyllableItem> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Pinyin for display, with the tone mark in place: py "hao" with tone "3" gives "hǎo".
+     */
+    fun markedPy(): String = markTone(py, tone)
 
     /**
      * Field order here is the wire format; any field added or reordered must change
@@ -62,6 +68,34 @@
 
             override fun newArray(size: Int): Array<Syllable?> = arrayOfNulls(size)
         }
+
+        private const val VOWELS = "aoeiuü"
+
+        // Four marked forms (tones 1 to 4) for each vowel, in the order of VOWELS.
+        private const val MARKED_VOWELS = "āáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜ"
+
+        /**
+         * Expects lower-case pinyin. Any tone other than "1" to "4" is neutral or unknown and
+         * gets no mark; pinyin that has no vowel or is already marked gets none either.
+         */
+        private fun markTone(py: String, tone: String): String {
+            // "v" is the usual keyboard spelling of "ü".
+            val plain = py.replace('v', 'ü')
+            val number = tone.toIntOrNull() ?: return plain
+            if (number !in 1..4 || plain.any { it in MARKED_VOWELS }) return plain
+            val index = markIndex(plain)
+            if (index < 0) return plain
+            val marked = MARKED_VOWELS[VOWELS.indexOf(plain[index]) * 4 + number - 1]
+            return plain.replaceRange(index, index + 1, marked.toString())
+        }
+
+        // The mark goes on "a" or "e", else on the "o" of "ou", else on the last vowel.
+        private fun markIndex(py: String): Int {
+            val open = py.indexOfFirst { it == 'a' || it == 'e' }
+            if (open >= 0) return open
+            val ou = py.indexOf("ou")
+            return if (ou >= 0) ou else py.indexOfLast { it in VOWELS }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -72,6 +106,11 @@
         var type: String = "",
         var right: Int = 0
     ) : Parcelable {
+
+        /**
+         * This part's pinyin for display; a part without a vowel, such as "zh", stays unmarked.
+         */
+        fun markedPy(): String = markTone(py, tone)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(py)
